The left date arrow on the heart history page is supposed to stop at the earliest allowed day and show the "no earlier data" toast. Until the calendar has been opened once, it never stops, so users can step back indefinitely into days before that limit.

The left-arrow handler works out the shown day from dayOffset and compares it with startDate using equals. If they match, it shows the no_data_in_front toast. Otherwise it decrements dayOffset and reloads. But startDate is only assigned at the top of showCalendar, where it is set to "2017-02-14". Until the user has opened the calendar dialog, the field is still null. A date string's equals(null) is always false, so the guard never fires. Each tap moves one day further back and sends another list request. The boundary only starts to work as a side effect of opening the calendar.

The fix is to give startDate its value when the object is created, with a field initializer, and drop the assignment from showCalendar. I prefer this to setting it in initData because it does not depend on onCreate calling things in a particular order. It also keeps the value in one place. The calendar still reads startDate for its minimum date, so its behaviour does not change. I am keeping the field's name and type. I could switch the equality test to an ordering comparison, but stepping back happens one day at a time from a day at or after the limit. Once the limit is always set, equals is enough. The comment on the field says it is assigned in showCalendar, which would no longer be true, so I am rewriting it.

Example: a user opens the page and taps left repeatedly without touching the calendar. Today the shown days go 2017-02-15, 2017-02-14, 2017-02-13 and onward, each with a request, because "2017-02-14".equals(null) is false. With the field initialized, the tap that would leave 2017-02-14 gives true from the check against an equal string. It shows the toast instead, leaving dayOffset and the list unchanged. If the user opens the calendar first, both versions behave the same.

A test should open the activity, tap left until the date text reads 2017-02-14, and tap once more. It should check that no request goes out, the date text stays put and dayOffset is unchanged, all without the calendar ever being shown.

@@ -78,10 +78,11 @@
     private MaterialCalendarView calendarView;
 
     /**
-     * Earliest day the calendar allows and the day at which the left arrow stops stepping back; it
-     * is assigned in showCalendar.
-     */
-    private String startDate;
+     * Earliest day the calendar allows and the day at which the left arrow stops stepping back. It
+     * is set when the activity is created, so the left arrow stops at it even before the calendar
+     * has been opened.
+     */
+    private String startDate = "2017-02-14";
     /**
      * Day whose records are listed; it starts as today in initData and is passed as c_date in
      * every list request.
@@ -230,7 +231,6 @@
      */
     private void showCalendar() {
 
-        startDate = "2017-02-14";
         calendarDialog = new Dialog(HeartHistoryActivity.this, android.R.style.Theme_Translucent_NoTitleBar);
         calendarDialog.setContentView(R.layout.calendar_view);
 
